Callers of `PagingManager` can report loaded pages or an empty list, but they have no way to say that a request failed. After a network error, load-more stays switched off with its footer still loading, and a failed refresh has already lost the position of the pages loaded before it.

Let callers report a failed load. After a failed load-more, the user should be able to try the same page again. After a failed refresh, paging should continue from where it stood before. Preloading must not repeat a failed load-more on every scroll. Existing callers must keep working unchanged.

The paging state machine assumes that every request succeeds. `onLoadMore` shows the loading footer, sets `isLoadMoreEnabled` to false and moves `mPagingStatus` to `LOADING_MORE`. Its own comment says that load-more stays off until `result()` or `noData()` decides whether more pages exist. A failed request knows neither of those things, so a caller that hits a network error has no truthful report to make.

If that caller stays silent, the list is stuck. The guard in `onLoadMore` accepts a call only when `mPagingStatus` is not `LOADING_MORE`, and the preload condition in `onScroll` requires `LOADED`, so both routes to the next page are closed. If the caller uses `noData()` instead, it claims that there is no data at all, which probably ends paging as well. Neither outcome lets the user try again, so a failure needs its own report.

Refresh has a different problem. `onRefresh` sets `mPageNo` to `mFirstPageNo - 1` and `mHasLoadSize` to 0 before anything has arrived. If the request then fails, the adapter probably still shows the old pages while the manager believes that nothing is loaded. Returning to `LOADED` alone would be wrong here, because the next load-more would probably fetch the first page again and append it to the old rows. The earlier position has to come back too.

I put the report on `PageLoadResult` as `loadFailed()`, because callers already deliver every other outcome through that object. A separate method on the manager would split the outcomes between two places. I make it an open method with an empty body rather than an abstract one, so that any other subclass of `PageLoadResult` still compiles. The manager's own result object overrides it with the real behaviour.

For refresh, I record `mPageNo`, `mHasLoadSize` and `mPagingStatus` at the top of `onRefresh`, before the reset. The alternative is to postpone the reset until a result arrives, but then every success path would have to know which kind of request it answers. Recording three values leaves the success paths alone. I skip the recording when the status is already `LOADING_REFRESH`, because a second pull during a pending refresh would otherwise overwrite the good position with the values that the first pull reset.

Restoring the status as well as the position covers the state before the refresh. If paging had reached `END`, it returns to `END`, and `loadFailed()` touches neither the footer nor `isLoadMoreEnabled`. If the refresh interrupted a load-more, the restored status is `LOADING_MORE`, and that old request should not keep the list locked. `loadFailed()` therefore checks for `LOADING_MORE` after the restore, and this case gets the same release as an ordinary failed load-more: load-more is enabled, the footer gets `loaded()`, and the status becomes `LOADED`.

That release creates a risk with preloading. `LOADED` is exactly what `onScroll` waits for, so while the user stays near the bottom, each scroll callback could start the same failing request again. I add `mPreLoadPaused`, which a failed load-more sets and `onScroll` checks. It is cleared when `onRefresh` runs or when `onLoadMore` accepts a call. A load-more from the list itself is not blocked by the flag, so the user can retry, and preloading is available again after that attempt succeeds with more pages to come.

Take a list with `mFirstPageNo` at 1, `mPageNo` at 3 and `mHasLoadSize` at 60. Today a refresh turns these into 0 and 0, and a failure leaves them there with the status at `LOADING_REFRESH`. With the new report they return to 3 and 60, and the status returns to `LOADED`. If a load-more fails from the same position, today the status stays at `LOADING_MORE` and the next `onLoadMore` is rejected. With the report, `mPageNo` is still 3, the status is `LOADED`, and the next `onLoadMore` is accepted.

Some overlaps stay as they are. `onLoadMore` is still accepted during a pending refresh, and the status then becomes `LOADING_MORE`, so a failure reported after that is treated as a failed load-more and the position from before the refresh is not restored. Reports also carry no request identity, so a late failure from an interrupted load-more would count as the failure of the refresh that replaced it. Fixing either would mean tagging requests, which is a larger change. A failure reported while the status is `LOADED` or `END` does nothing.

Tests should pin down both examples above, a failed refresh that starts from `END`, and two refreshes in a row followed by one failure, which must restore the position from before the first. They should also check that, with preloading on, scrolling after a failed load-more starts no request until `onLoadMore` or `onRefresh` is called. A last case should interrupt a load-more with a refresh, fail the refresh, and expect load-more to be enabled again.

@@ -77,6 +77,13 @@
          * 无任何数据
          */
         abstract fun noData()
+
+        /**
+         * 本次加载失败，可再次发起加载
+         * 刷新失败时恢复到刷新前的页码和已加载数量；
+         * 加载更多失败时重新开启加载更多，并暂停预加载，直到下一次刷新或加载更多
+         */
+        open fun loadFailed() {}
     }
 
     //起止页码，从1或0开始
@@ -95,6 +102,14 @@
     private var mPagingStatus = PagingStatus.LOADED
     //预加载模式：滚动至将到底部时默认执行加载更多
     private var mPreLoadable = false
+    //加载更多失败后暂停预加载，避免滚动时反复请求
+    private var mPreLoadPaused = false
+    //刷新前的页码，刷新失败时恢复
+    private var mPageNoBeforeRefresh = 0
+    //刷新前的已加载数据量，刷新失败时恢复
+    private var mHasLoadSizeBeforeRefresh = 0
+    //刷新前的加载状态，刷新失败时恢复
+    private var mStatusBeforeRefresh = PagingStatus.LOADED
     //加载更多视图工具
     private var mPageLoadingMoreView: PageLoadingMoreView? = null
     //页码加载监听
@@ -153,6 +168,28 @@
             }
             mRecyclerView.isLoadMoreEnabled = false
             mPageLoadingMoreView?.loaded()
+        }
+
+        // Example: a refresh that starts at page 3 with 60 loaded items and fails returns to page 3
+        // and 60 items. A report without a pending request changes nothing.
+        override fun loadFailed() {
+            if (mPagingStatus == PagingStatus.LOADING_REFRESH) {
+                //列表处于刷新状态时结束刷新
+                if (mRecyclerView.status == 3) {
+                    mRecyclerView.isRefreshing = false
+                }
+                // onRefresh reset the position before the request, so it is put back here.
+                mPageNo = mPageNoBeforeRefresh
+                mHasLoadSize = mHasLoadSizeBeforeRefresh
+                mPagingStatus = mStatusBeforeRefresh
+            }
+            // Also holds after the restore above if the refresh had interrupted a load-more.
+            if (mPagingStatus == PagingStatus.LOADING_MORE) {
+                mRecyclerView.isLoadMoreEnabled = true
+                mPageLoadingMoreView?.loaded()
+                mPagingStatus = PagingStatus.LOADED
+                mPreLoadPaused = true
+            }
         }
 
         // Shared final step of the three reporting methods: it ends a pending refresh, then either
@@ -264,6 +301,14 @@
     }
 
     override fun onRefresh() {
+        // Remembers the position for loadFailed(). A repeated refresh keeps the first record,
+        // because the current values have already been reset by then.
+        if (mPagingStatus != PagingStatus.LOADING_REFRESH) {
+            mPageNoBeforeRefresh = mPageNo
+            mHasLoadSizeBeforeRefresh = mHasLoadSize
+            mStatusBeforeRefresh = mPagingStatus
+        }
+        mPreLoadPaused = false
         // Resets the position and the loaded count but keeps the cached totals, which change only
         // when new positive values arrive.
         mPageNo = mFirstPageNo - 1
@@ -279,7 +324,9 @@
         // through.
         if (mPagingStatus != PagingStatus.LOADING_MORE) {
             mPageLoadingMoreView?.loading()
-            // Stays off until result() or noData() decides whether more pages exist, so the list
+            mPreLoadPaused = false
+            // Stays off until result() or noData() decides whether more pages exist, or
+            // loadFailed() allows another attempt, so the list
             // cannot fire again meanwhile.
             mRecyclerView.isLoadMoreEnabled = false
             mPagingStatus = PagingStatus.LOADING_MORE
@@ -293,8 +340,8 @@
 
     override fun onScroll(scrolledDistance: Int, totalDistance: Int, upOrDown: Boolean) {
         // The initial LOADED status lets a preload fire before any refresh; END and both loading
-        // states block it.
-        if (mPreLoadable && mPagingStatus == PagingStatus.LOADED && canTriggerPreLoad(mRecyclerView)) {
+        // states block it. After a failed load-more, mPreLoadPaused blocks it as well.
+        if (mPreLoadable && !mPreLoadPaused && mPagingStatus == PagingStatus.LOADED && canTriggerPreLoad(mRecyclerView)) {
             Log.i(TAG, "onScroll TriggerPreLoad")
             onLoadMore()
         }
